Several login screen tests can pass without the tap they describe having done anything. A toast left by an earlier step can be read as the answer to a later one. The wait for the loader to close also succeeds if no loader ever opened, and some step checks hold just as well when the screen was already there. Each test should fail unless its own submission had the described effect. Input refused locally should show its message, keep the step and leave no loader open. After going back, the screen should judge input as a phone number again.

These tests observe the screen through three signals: the latest toast, the button's tag, and whether a fragment with the tag "loaderDialogFragment" exists. Each signal describes the state at the moment it is read, and none of them says which tap produced it. The tests submit several times on one LoginActivity, so a signal left by one submission is still there when the next one is checked. That is the cause of the weakness, and it shows up differently for each signal.

The loader is the clearest case. submitAndAwaitTheLoadersEnd submits, runs the pending fragment transactions, and then waits until findFragmentByTag returns null. Its comment says that running the transactions keeps the null check from passing before the loader ever appeared. That only holds if the tap actually opened a loader. If the tap opened none, there is nothing pending to run, the lookup returns null at once, and the wait ends immediately.

Take the OTP "123456" in the server error test, and suppose the button ignores the tap. Under the present lines no loader exists, so the wait is satisfied on its first look. The tag is still "1" from the number step, and the stored token is probably still empty, because nothing signed in. Every assertion passes, although the error page was never requested. The same reasoning applies to the 503, where the expected tag "0" is also the tag before the tap.

The remedy is to assert that the loader is present after the transactions have run and before the wait starts. With the ignored tap above, that assertion now fails with the message "No loader after submitting 123456". With a working tap the loader is found first, and the wait then lasts until it is gone. The lookup should not race with the server's answer, because the test holds the main thread between the tap and the wait, and the callback that closes the loader probably has to run there.

Toasts have a similar problem. The wrong OTP test waits until getTextOfLatestToast is not null and then compares the text. If the number step ever shows a toast of its own, that text is already recorded when "000000" is submitted. The wait then ends at once, and the comparison sees the number step's text instead of "Error: The OTP is wrong or has expired". The test would fail for a reason unrelated to the OTP, so this wait is only as good as the silence of the step before it.

I clear the recorded toasts inside submit, directly before performClick. ShadowToast.reset exists for this purpose: it discards recorded toasts so that later assertions see only new ones. In the wrong OTP test the latest toast is therefore null right after the clearing, and the wait really waits for something the tap caused. Placing it after the sleep, rather than at the top of submit, also discards anything recorded during the debounce pause.

An alternative is to clear the toasts in each test before the submission that matters. I prefer submit, because every tap goes through it and a new test then gets the protection without having to remember it. Comparing the number of toasts before and after would also work, but each caller would have to carry a count. Nothing here needs a toast from before a later tap, since each message is read straight after the submission that should cause it.

The step checks need the state before the tap as well as after it. Four tests submit a number and wait for the tag "1", and that wait would end immediately on a screen already showing "1". I put this sequence in one helper, which asserts "0" first, submits, waits, and then checks the OTP hint as well as the tag. Only the sign-in test checks that hint today, so the other three gain the check, and no test loses one.

The test for the invalid number, the empty OTP and the back button has a gap in the middle. After the empty OTP it checks only the toast, then presses back and expects "0". Suppose an empty OTP wrongly sent the screen back to the number step. The toast would still be right, and the expected "0" could already be there before onBackPressed ran. The new lines compare the tag before and after the empty submission, so this case fails with "1" expected and "0" found.

The invalid number, the empty OTP and the missing network are all refused by the screen itself, so they share one check: the message appears, the step is unchanged, and no loader is left open. The loader part matters because a loader that stays up after a refusal would cover the screen, and the present assertions would not notice. Pending transactions run before the lookup, so a loader that opens and is dismissed straight away does not count as left open.

The checks after onBackPressed read the tag, the hint and the button text, all of which are labels. They do not show that the next input is treated as a number. I submit "123456" at that point and expect the invalid_number message. As an OTP that text has a plausible shape, but it is too short for a phone number, so the message separates the two steps. This needs no answer from the server, which keeps the added case immediate.

The no-network test keeps its explicit assertion that the tag is "0". The shared refusal check only says that the step did not change, while the literal value says which step it is, and I do not want to replace a specific check with a relative one. For the same reason the server error test still compares the stored token with the empty string, next to the stronger check that the OTP step with its hint is still shown.

I leave one thing out on purpose. The wrong OTP test could also assert that the screen stays on the OTP step. It probably does, since the error page case keeps that step, but the behaviour after a rejection with a reason should be confirmed in LoginActivity before a test fixes it. The toast check is already sound once older toasts are discarded. The 510 ms pause also stays, because the debounce still measures wall-clock time.

The cost is small. The only extra tap is the one after going back, which adds one debounce pause of about half a second. The loader lookup becomes a small function, so that the tag string is written once and the presence, absence and waiting checks all look at the same fragment. If one of the new assertions fails on the current screen, it points at behaviour that the old checks let through, and the screen should then be examined before the assertion is relaxed.

@@ -22,6 +22,7 @@
 import bd.com.robi.myairtellite.start.StartScreens
 import bd.com.robi.myairtellite.start.StartScreens.nextScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Before
@@ -52,9 +53,7 @@
     @Test
     fun numberAndOtpSignInAndOpenTheDashboard() {
         // Spaces, the country code and a dash are accepted in the number step.
-        submit("+880 1712-345678")
-        waitUntil { button.tag == "1" }
-        assertEquals(login.getString(R.string.enter_otp), field.hint)
+        submitNumberAndAwaitTheOtpStep("+880 1712-345678")
 
         submit("123456")
         nextScreen(DashboardActivity::class.java)
@@ -79,10 +78,10 @@
 
     @Test
     fun wrongOtpShowsTheServersReason() {
-        submit("01912345678")
-        waitUntil { button.tag == "1" }
+        submitNumberAndAwaitTheOtpStep("01912345678")
         submit("000000")
 
+        // submit dropped the toasts of the number step, so the first one to appear answers the OTP.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error: The OTP is wrong or has expired", ShadowToast.getTextOfLatestToast())
         // A failed OTP stores no token; the signed-out value is an empty string.
@@ -91,19 +90,22 @@
 
     @Test
     fun invalidNumberEmptyOtpAndBackShowTheirSteps() {
-        submit("12345")
-        assertEquals(login.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast())
+        submitAndExpectRefusal("12345", R.string.invalid_number)
 
-        submit("01812345678")
-        waitUntil { button.tag == "1" }
-        submit("")
-        assertEquals(login.getString(R.string.empty_otp), ShadowToast.getTextOfLatestToast())
+        submitNumberAndAwaitTheOtpStep("01812345678")
+        submitAndExpectRefusal("", R.string.empty_otp)
+        // Still the OTP step, so the number step seen below is the work of the back button.
+        assertOtpStep()
 
         // Back on the OTP step returns to the number step, with hint and button text reset.
         login.onBackPressed()
         assertEquals("0", button.tag)
         assertEquals(login.getString(R.string.mobile_number), field.hint)
         assertEquals(login.getString(R.string.send_otp), button.text.toString())
+
+        // The labels alone do not show which step handles the input. This text could be an OTP but
+        // is too short for a number, so the message tells the two steps apart.
+        submitAndExpectRefusal("123456", R.string.invalid_number)
     }
 
     /** A server error on the number step, and a page instead of a reason on the OTP step, keep the step. */
@@ -121,21 +123,54 @@
         // After the 503 the screen stays on the number step.
         assertEquals("0", button.tag)
 
-        submit("01712345678")
-        waitUntil { button.tag == "1" }
+        submitNumberAndAwaitTheOtpStep("01712345678")
         submitAndAwaitTheLoadersEnd("123456")
         // The unparseable error keeps the OTP step and stores no token.
+        assertOtpStep()
+        assertEquals("", PrefsStore.getAuthToken())
+    }
+
+    /**
+     * Submits [number] on the number step and waits for the OTP step. The starting step is checked
+     * first, because the wait would end at once on a screen that already asks for the OTP.
+     */
+    private fun submitNumberAndAwaitTheOtpStep(number: String) {
+        assertEquals("0", button.tag)
+        submit(number)
+        waitUntil { button.tag == "1" }
+        assertOtpStep()
+    }
+
+    private fun assertOtpStep() {
         assertEquals("1", button.tag)
-        assertEquals("", PrefsStore.getAuthToken())
+        assertEquals(login.getString(R.string.enter_otp), field.hint)
+    }
+
+    /**
+     * Submits [text], which the screen refuses without asking the server: the message appears, the
+     * step stays as it was and no loader is left open.
+     */
+    private fun submitAndExpectRefusal(text: String, messageId: Int) {
+        val stepBefore = button.tag
+        submit(text)
+        // A loader that was only queued would otherwise escape the check below.
+        login.supportFragmentManager.executePendingTransactions()
+
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast())
+        assertEquals(stepBefore, button.tag)
+        assertNull("Loader open after submitting $text", loader())
     }
 
     private fun submitAndAwaitTheLoadersEnd(text: String) {
         submit(text)
-        // Runs pending transactions so the loader fragment is added before the wait; otherwise the
-        // null check could pass before the loader ever appeared.
+        // Runs pending transactions so the loader fragment is added before the wait. It must be
+        // there now: if the tap opened no loader, the wait alone would pass at once.
         login.supportFragmentManager.executePendingTransactions()
-        waitUntil { login.supportFragmentManager.findFragmentByTag("loaderDialogFragment") == null }
+        assertNotNull("No loader after submitting $text", loader())
+        waitUntil { loader() == null }
     }
+
+    private fun loader() = login.supportFragmentManager.findFragmentByTag("loaderDialogFragment")
 
     @Test
     fun noNetworkShowsItsMessage() {
@@ -143,18 +178,21 @@
         // A null active network makes the app see no connection, so it shows its message and stays
         // on the number step.
         shadowOf(cm).setActiveNetworkInfo(null)
-        submit("01712345678")
-
-        assertEquals(login.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast())
+        submitAndExpectRefusal("01712345678", R.string.internet_connection_error)
         assertEquals("0", button.tag)
     }
 
-    /** Types [text] and taps the button, after the half second (wall clock) its debounce asks for. */
+    /**
+     * Types [text] and taps the button, after the half second (wall clock) its debounce asks for.
+     * Earlier toasts are dropped just before the tap, so a toast read afterwards is not a leftover
+     * of a previous step.
+     */
     private fun submit(text: String) {
         field.setText(text)
         // 510 ms is just past the 500 ms debounce; a real sleep is needed because the debounce
         // uses wall-clock time, which Robolectric's looper does not advance.
         Thread.sleep(510)
+        ShadowToast.reset()
         button.performClick()
     }
 }
